The start(wifi) helper in the live TV tests promises an activity on mobile data when called with false. It only ever switches the network to Wi-Fi, though, so start(false) after start(true) in the same test still runs on Wi-Fi and autoplays. The helper should give the network that was asked for on every call, and a test should guard this.

Today start touches the ConnectivityManager shadow only inside `if (wifi)`, where it installs a connected TYPE_WIFI NetworkInfo. When wifi is false it does nothing and relies on Robolectric's default active network, which is mobile data. That default holds only until something replaces it. Robolectric resets the shadow between tests but not between calls inside one test. So the first true call in a test leaves Wi-Fi active for every later start in that test. The comment above the block admits this, but nothing in the method's signature or its javadoc warns a caller. LiveTvAdapterTest also calls start(false) and trusts it to mean mobile data.

Take a test that calls start(true) and then start(false). Under the present lines the active network is still TYPE_WIFI when the second MainActivity is built. The app probably decides from that network type whether to autoplay the first channel, so the second activity would probably start Canal Un, and link on its player would give base + "/live/canal-un.m3u8" instead of null. Under the new lines the second call installs a TYPE_MOBILE NetworkInfo. The activity then sees what the first start(false) of listFollowsVisibilityRulesAndSavedOrderAndFirstChannelAutoplays sees: the mobile channel list and a null link.

The straightforward fix is to set the active network on every call and choose the type from the flag: TYPE_WIFI for true and TYPE_MOBILE for false, with the same CONNECTED state and availability the Wi-Fi branch already uses. I could instead try to restore whatever Robolectric had before the first change. That would mean capturing and keeping the original NetworkInfo in a static field, which is more state for no gain. An explicit mobile NetworkInfo says plainly what the flag means. I keep subtype 0 as the Wi-Fi call already does, since the app probably looks only at the type. The comment that documents the old quirk becomes false and has to be rewritten. The javadoc's "mobile data (Robolectric's default)" still holds, because the type set matches the default.

Existing callers don't change behaviour. Every current false call either comes first in its test or follows another false call, so each still gets mobile data as before. LiveTvAdapterTest's start(false) keeps working unchanged. The preference writes, the factory reset and the request-log clear around this block stay as they are.

To pin the fix, I extend the test that already does mobile then Wi-Fi by going back to mobile with a third start(false). That activity must show the same six titles as the first mobile start, in the same saved order, and its player must have no link. I avoid asserting that the request log stays empty. The earlier Wi-Fi activity's player may still fetch its second segment after the log is cleared, so that check would be flaky and would say nothing about the new activity.

@@ -158,12 +158,11 @@
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("drag_and_drop_dialog_shown", true)
                 .putBoolean("restriction_popup_shown", true).commit();
-        // Only true changes the network. A false call after a true one in the same test therefore
-        // keeps Wi-Fi.
-        if (wifi) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        // Every call sets the network, so a false call after a true one in the same test goes back
+        // to mobile data, the type Robolectric starts each test with.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Clearing the log here means requests holds only what this activity and later ones ask
         // for.
         requests.clear();
@@ -252,6 +251,12 @@
         assertPlays(wifi.findViewById(R.id.exoplayer), "/live/canal-un.m3u8");
         // The player frame shows once a channel plays.
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.main_media_frame).getVisibility());
+
+        // back on mobile data in the same test: the Wi-Fi start must not carry over, so the list is
+        // the mobile one again and the new activity's player gets no channel
+        MainActivity mobileAgain = start(false).get();
+        assertEquals(Arrays.asList("Canal Un", "Sport Direct", "Canal Deux", "Info Plus", "Canal VLC", "Canal Vide"), titles(mobileAgain));
+        assertNull(link(mobileAgain.findViewById(R.id.exoplayer)));
     }
 
     @Test
